Import-data jobs can only be looked up by a logfile name spelled exactly as the job holds it. A job for "Orders.csv" is missed when asked for as "orders.csv", although on many file systems both mean the same file.

Callers should be able to ask for letter case to be ignored, both when matching a single logfile name and when matching a set of them. In the set case a name must still be used up by its first match, and an exactly equal name should be taken first. Existing calls must keep their case-sensitive results.

Both logfile matchers compare names strictly. The single-name one requires the import-data type label and then calls equals on the job's logfile name. The set one requires the same label and then asks the caller's set whether it contains the name. Neither gives the caller any say in how two names are compared, so a difference in letter case alone is enough to miss a job.

Logfile names are file names, and whether "Orders.csv" and "orders.csv" are one file depends on where the files live. These matchers cannot know that, but the code asking for the search may. That makes it a choice for the caller, and I want to offer it as an option beside the strict comparison instead of replacing the strict comparison outright.

The queue code already calls both matchers with one argument, the single-name one for a first-hit search and the set one for a search over all jobs. Those calls have to compile and return what they return today. So I keep the one-argument forms and let each hand over to a two-argument form with ignoreCase false. A boolean is enough here, because there are only two ways to compare and the parameter name says which one true selects.

For the single name, the example is a queued import-data job whose logfile name is "Orders.csv" and a search for "orders.csv". Today equals gives false and the matcher rejects the job. With the one-argument form, or with ignoreCase false, it still gives false. With ignoreCase true, equalsIgnoreCase gives true and the job is found. A search for "invoices.csv" is rejected in every mode.

The order of evaluation matters in that matcher. At present the logfile data is only read once the type label has matched, because the second half of the condition is short-circuited. Jobs of another type may well have no logfile data, so I keep this by reading the name inside an if on the label. The name ends up in a local String, which its use with equals against a String strongly suggests it is; the declared return type of nameGet still deserves a quick check.

The set matcher needs more care, since it does two things: it tests membership and then removes the matched name so that it matches only once. Once case is ignored, the job's spelling and the set's spelling can differ. If I only loosened the test and left the removal as it is, remove("orders.csv") on a set holding "Orders.csv" would in an ordinary hash set remove nothing. The entry would survive and go on matching every later job of that name, which breaks the documented promise.

So I put test and removal together in one private helper that takes the name out of the set and reports whether it found one. It first looks for an equal entry with contains and removes it with remove, exactly as the matcher does now. Only when that fails and ignoreCase is set does it walk the set, and it removes the very entry it matched through the iterator. Removing through the iterator also avoids modifying the set behind the back of the loop.

Trying the equal entry first is deliberate. Take the set {"Orders.csv", "orders.csv"} and jobs for "orders.csv" and then "Orders.csv". Either way both jobs match, but with the equal entry preferred each job uses up its own spelling, and what remains in the set after a partial search is predictable. With the set {"Orders.csv"} and the same two jobs, the strict form rejects the first and matches the second. Ignoring case, the first job takes the only entry and the second no longer matches, which is the consume-once rule applied to names that now count as the same.

An alternative would be to lower-case everything up front: copy the set in folded form and compare folded names. I decide against it because the caller's own set would then no longer shrink as names match, and the existing comment describes that shrinking as behaviour. It would also bring in a locale question, as toLowerCase without an explicit locale depends on the platform's default. equalsIgnoreCase compares character by character without a locale, so the result is the same everywhere.

Another route is to tell callers to pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would work with contains and remove as they stand. That helps only the set form, though, and hides the choice in how a collection was built. A caller who already does this loses nothing, because contains is still asked first in both modes.

A few odd inputs deserve a thought. A null entry in the set is skipped by the case-ignoring walk, so it cannot cause a failure there. A null search name in the single form gives false from equalsIgnoreCase, as it does from equals. A job without a logfile name still fails in the single form as it does now, and I leave that alone. A set that refuses removal still throws when a name matches, since consuming the name is part of the contract. The walk is linear in the size of the set, but it happens only on request and only when no equal entry exists.

Tests should pin the strict defaults first: "orders.csv" against a job for "Orders.csv" is rejected by both one-argument forms, and the set is left untouched. With ignoreCase true, both forms accept it, and a set {"Orders.csv"} is empty afterwards, so a second such job is rejected. One more test should use the two-spelling set and check that the entry equal to the job's name is the one that goes. The class comment also needs a sentence on the new choice, since it sums up what each matcher tests.

@@ -2,10 +2,12 @@
  * Factory of JobMatcher predicates over queued jobs, each returning false for null. matchingName,
  * matchingHashCode and matchingJobId test type, hash code or id on any Job. The remaining matchers
  * accept only cfsJobRequestData instances, testing a timestamp or an import-data job's logfile
- * name.
+ * name. The logfile name matchers compare names exactly unless they are told to ignore letter
+ * case.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import wc.cf.server.cfsJobRequestData;
@@ -62,6 +64,14 @@
     };
   }
   public static JobMatcher matchingLogfileName(final String logfileName) {
+    return matchingLogfileName(logfileName, false);
+  }
+  /**
+   * Matches an import-data job by its logfile name. With ignoreCase set, names that differ only in
+   * letter case count as the same; otherwise they must be equal.
+   */
+  public static JobMatcher matchingLogfileName(final String logfileName,
+      final boolean ignoreCase) {
     return new JobMatcher() {
       @Override
 	  public boolean matches(Job job) {
@@ -71,8 +81,12 @@
       if(job != null && job instanceof cfsJobRequestData) {
     	  cfsJobRequestData cjrd = (cfsJobRequestData) job;
     	  // Both the import-data type label and the logfile name must match.
-    	  result = cjrd.getType().equals(JobLabels.importDataLabel())
-    			  && cjrd.utilLogfileDataGet().nameGet().equals(logfileName);
+    	  if(cjrd.getType().equals(JobLabels.importDataLabel())) {
+    		  String jobLogfileName = cjrd.utilLogfileDataGet().nameGet();
+    		  result = ignoreCase
+    				  ? jobLogfileName.equalsIgnoreCase(logfileName)
+    				  : jobLogfileName.equals(logfileName);
+    	  }
       }
       
       return result;
@@ -86,6 +100,16 @@
    */
   public static JobMatcher matchingLogfileNames(final Set<String> logfileNames)
   {
+	  return matchingLogfileNames(logfileNames, false);
+  }
+  /**
+   * As above, but with ignoreCase set a job also matches a name that differs from its own only in
+   * letter case. The name removed is the one in the set, whatever its spelling; a name equal to the
+   * job's is taken first.
+   */
+  public static JobMatcher matchingLogfileNames(final Set<String> logfileNames,
+      final boolean ignoreCase)
+  {
 	  return new JobMatcher() {
 		@Override
 		public boolean matches(Job job)
@@ -97,17 +121,43 @@
 			{
 				cfsJobRequestData nextCfsDataJob = (cfsJobRequestData) job;
 				result = nextCfsDataJob.getType().equals(JobLabels.importDataLabel())
-						&& logfileNames.contains(nextCfsDataJob.utilLogfileDataGet().nameGet());
-				
-				//A matched name is consumed so it matches only once
-				if (result)
-				{
-					logfileNames.remove(nextCfsDataJob.utilLogfileDataGet().nameGet());
-				}
+						//A matched name is consumed so it matches only once
+						&& consumeLogfileName(logfileNames,
+								nextCfsDataJob.utilLogfileDataGet().nameGet(), ignoreCase);
 			}
 			
 			return result;
 		} 
 	   };
   }
+
+  /**
+   * Removes the name from the set and tells whether it was found. Only if no equal entry exists and
+   * ignoreCase is set is an entry that differs in letter case alone removed instead.
+   */
+  private static boolean consumeLogfileName(Set<String> logfileNames, String name,
+      boolean ignoreCase)
+  {
+	  if (logfileNames.contains(name))
+	  {
+		  logfileNames.remove(name);
+		  return true;
+	  }
+
+	  if (ignoreCase)
+	  {
+		  Iterator<String> entries = logfileNames.iterator();
+		  while (entries.hasNext())
+		  {
+			  String entry = entries.next();
+			  if (entry != null && entry.equalsIgnoreCase(name))
+			  {
+				  entries.remove();
+				  return true;
+			  }
+		  }
+	  }
+
+	  return false;
+  }
 }
